The one-time cache trim that runs when the image file cache is created does not reliably bring the folder back under its size limit. It removes a fixed share of everything in the folder, oldest first, and never checks the size again. A few large recent images can leave the cache well over the limit. Files that are not cache entries also inflate the share while taking up slots that then delete nothing. Trimming should consider only cache entries and should continue, oldest first, until they fit within the configured limit.

When triggered, removeCache deletes a fixed number of files and never looks at the size again. It sums the lengths of files whose names contain WHOLESALE_CONV into dirSize. If that exceeds MB * CACHE_SIZE, or free space is below FREE_SD_SPACE_NEEDED_TO_CACHE, it computes removeFactor as (int) (0.4 * files.length + 1). It then sorts the whole listing by modification time and visits the first removeFactor entries, deleting only those whose names contain WHOLESALE_CONV.

That approach has three weaknesses. First, removeFactor is based on files.length, which counts every entry in the folder, not just cache entries. The sort also mixes non-cache entries in with the cache entries, so some of the oldest slots can fall on files that are skipped. The number of cache entries actually removed then depends on how much unrelated content sits in the folder. Second, nothing checks whether the deletions were enough. One or two large, recently used images can keep the total far above CACHE_SIZE, and the cache stays oversized until the next construction, which hits the same limit again. Third, dirSize is an int that accumulates long lengths through a compound assignment, so a large enough folder would silently wrap.

Here is a concrete case. Three cache entries of 1 MB, 1 MB and 30 MB, oldest first, total 32 MB, which is over the 10 MB limit. Today removeFactor is (int) (1.2 + 1) = 2, so the two 1 MB files go and 30 MB remains. Another case is twenty 1 MB entries: removeFactor is (int) (8 + 1) = 9, nine are deleted, and 11 MB remains, still above the limit.

I plan to collect only the regular files whose names contain WHOLESALE_CONV into a list, summing their lengths into a long. Everything that follows works on that list only: the trigger, the sort, the deletions and the size bookkeeping. Other files in the folder can no longer trigger trimming, shift the count, or take slots in the oldest-first order. I add an isFile check so that a directory whose name happens to contain ".cache" is not treated as an entry.

The trigger condition stays the same: size over the limit or free space under the margin, with the limit now computed as a long. I keep removeFactor as the minimum number of entries to delete, now 40 percent plus one of the cache entries, so the low-free-space path still frees a meaningful share. After that minimum, the loop keeps deleting the oldest remaining entries while dirSize is still above the limit, and it stops once both conditions hold. dirSize is reduced only when delete actually succeeds. A file that cannot be removed therefore still counts, and the loop simply moves on to the next entry. The loop runs over the list's own size, so an empty cache cannot index past the end; that was the only reason for the Math.min bound.

I considered a simpler rule that deletes by size alone and drops the 40 percent minimum. That would change the free-space path: with a small cache on a nearly full card, it would delete nothing, because the size is already under the limit. I also considered calling freeSpaceOnSd inside the loop until the margin is met. That means one StatFs query per file, and it could wipe the whole cache on a card filled by something else. The combined rule keeps today's behaviour for free space and fixes the size case.

With the new rule, the 1 MB, 1 MB, 30 MB folder loses all three entries, because after the two minimum deletions 30 MB still exceeds 10 MB. The single remaining image is larger than the whole budget on its own. For twenty 1 MB entries, nine are deleted as the minimum, 11 MB remains, and one more deletion brings the total to exactly 10 MB. That equals MB * CACHE_SIZE, so the loop stops. For a folder with six 0.5 MB cache entries plus nine unrelated files and low free space, today's factor is (int) (6 + 1) = 7 spread across all fifteen entries. With the new rule it is (int) (2.4 + 1) = 3, and all three deletions land on cache entries.

The rest of the method does not change. The debug log line still follows the trimming, the final free-space test still decides the return value, and the unmounted and missing-folder branches behave as before. The constructor is the only caller, and it ignores the result. getImage, saveBmpToSd and deleteImage, which other code uses, are untouched, and file names and the on-disk format are unchanged. The sort now uses Collections on a List, so I need imports for ArrayList, Collections and List. I will update the comments in the block and the CACHE_SIZE doc so they describe the new rule.

Tests should pin down a few things against a temporary directory. With mixed large and small entries, the remaining .cache total must end at or below the limit. A folder that is only short on free space must lose exactly 40 percent plus one of its cache entries, oldest first. Non-cache files and directories must survive untouched and must not change how many entries are removed. An empty folder and a missing folder must both be handled without errors.

@@ -23,7 +23,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Comparator;
 
 /**
@@ -32,7 +35,8 @@
  */
 public class ImageFileCache {
     /**
-     * In MB; the folder's .cache files may total up to this before removeCache trims it.
+     * In MB; the folder's .cache files may total up to this before removeCache trims them, and
+     * trimming continues, oldest first, until they total no more than this.
      */
     private static final int CACHE_SIZE = 10;
     private static final String WHOLESALE_CONV = ".cache"; // 缓存格式
@@ -136,24 +140,32 @@
         boolean res = true;
         if (files != null) {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                // Only names containing ".cache" count toward the size, so other files in the
-                // folder never trigger trimming.
-                int dirSize = 0;
+                // Only regular files whose names contain ".cache" are counted, sorted and
+                // deleted, so other files in the folder neither trigger nor absorb trimming.
+                List<File> cacheFiles = new ArrayList<File>();
+                long dirSize = 0;
                 for (int i = 0; i < files.length; i++) {
-                    if (files[i].getName().contains(WHOLESALE_CONV)) {
+                    if (files[i].isFile() && files[i].getName().contains(WHOLESALE_CONV)) {
+                        cacheFiles.add(files[i]);
                         dirSize += files[i].length();
                     }
                 }
 
-                if (dirSize > MB * CACHE_SIZE || FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
-                    // Deletes 40 percent plus one of all entries, oldest first, so 10 files give
-                    // 5. Math.min covers an empty folder, where the factor is 1 but the array is
-                    // empty. Non-cache names in the range are skipped, not replaced.
-                    int removeFactor = (int) ((0.4 * files.length) + 1);
-                    Arrays.sort(files, new FileLastModifSort());
-                    for (int i = 0; i < Math.min(removeFactor, files.length); i++) {
-                        if (files[i].getName().contains(WHOLESALE_CONV)) {
-                            files[i].delete();
+                final long maxSize = (long) MB * CACHE_SIZE;
+                if (dirSize > maxSize || FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
+                    // Deletes at least 40 percent plus one of the cache entries, oldest first, so
+                    // 10 entries give 5, then keeps going while the remaining entries still total
+                    // more than CACHE_SIZE MB. The loop also ends when no entries are left.
+                    int removeFactor = (int) ((0.4 * cacheFiles.size()) + 1);
+                    Collections.sort(cacheFiles, new FileLastModifSort());
+                    for (int i = 0; i < cacheFiles.size(); i++) {
+                        if (i >= removeFactor && dirSize <= maxSize) {
+                            break;
+                        }
+                        File cacheFile = cacheFiles.get(i);
+                        long length = cacheFile.length();
+                        if (cacheFile.delete()) {
+                            dirSize -= length;
                         }
                     }
                     if (LogUtil.DEBUG) {
